The floor plan gallery's see-more text always assumes that four items are shown while the gallery is collapsed, so a screen that shows a different number gets a wrong count. A gallery with fewer than four items even gets a negative number. Let a screen say how many items it shows when collapsed, keep four as the default, and never report fewer than zero further items.

At the moment, `build` takes only a floor plan and fills `expansionText` with `mediaList.size - NUMBER_OF_IMAGES_TO_SHOW`. That constant is four, as the comment above the return says, so the text is only right for a screen that shows four items before expansion. `BdpUdpStateBuilderImpl` calls `build(floorPlan)`, and `BdpUdpV2StateBuilderImpl` takes the same builder as a dependency. Two layouts can therefore depend on this one number, and neither has a way to state its own. The subtraction also has no lower bound, so a short gallery passes a negative number to the string.

The number of items in the collapsed gallery is a layout decision, so it belongs with the caller. I am adding a second parameter, `collapsedItemCount`, to `build`, with `NUMBER_OF_IMAGES_TO_SHOW` as its default. Existing Kotlin calls such as `build(floorPlan)` still compile and still count from four. A constructor parameter would be a poorer fit, because the class is created by injection and one setting would then apply to every screen that receives it. Raising or lowering the constant would only move the wrong count from one layout to another.

With a floor plan, one tour and four photos, the list has six items. The present code passes "2" to the string, and the default still gives "2". A screen that shows three items can now pass 3 and get "3", where today it would be told "2". With only a floor plan image the list has one item, and the present code passes "-3". The new code limits the result with `coerceAtLeast(0)` and passes "0". That is a visible difference for existing callers with short galleries, if they display the text in that case. It is intended, since a negative number of further items has no meaning. A larger `collapsedItemCount` would also make such a shortfall more common, so the limit belongs with the option.

A `collapsedItemCount` of zero is legitimate: nothing is shown before expansion, and the count equals the whole list. A negative value can only be a caller's mistake and would inflate the count beyond the list size, so `require` rejects it before any media is assembled. The parameter affects only the text. `mediaImageStateList` still receives the full `mediaList`, and the KDoc says so, because a reader could otherwise expect the list to be cut to that length. The header comment and the comment above the return both describe a fixed four, so both need new wording.

Tests should pin down the argument passed for `bdp_udp_media_vertical_see_more`: "2" for six items by default, "3" for six items with a count of 3, and "0" both for a single item and for exactly four items by default. They should also check that a custom count leaves the size of `mediaImageStateList` unchanged, and that a count of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Assembles the ordered media gallery for a floor plan: the floor plan image first, then virtual
  * tour thumbnails, then unit photos. Each item is wrapped as an image state with a content
  * description. Tours come from the virtual tour list builder and carry an extra tag state when
- * they are labelled. The gallery's see-more text counts the items beyond the first four.
+ * they are labelled. The gallery's see-more text counts the items beyond those shown while the
+ * gallery is collapsed, which is four unless the caller says otherwise.
  */
 package com.galvedex.android.bdp.udp.ui.impl.state.statebuilder
 
@@ -24,7 +25,20 @@
     private val buildingVirtualTourDomainListBuilder: BuildingVirtualTourDomainListBuilder
 ) {
 
-    fun build(floorPlan: BdpFloorPlanDomain): UdpMediaState {
+    /**
+     * Builds the gallery for [floorPlan].
+     *
+     * [collapsedItemCount] is the number of items the caller shows before the gallery is expanded.
+     * It only affects the see-more text; the returned state always holds every item.
+     */
+    fun build(
+        floorPlan: BdpFloorPlanDomain,
+        collapsedItemCount: Int = NUMBER_OF_IMAGES_TO_SHOW
+    ): UdpMediaState {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative, was $collapsedItemCount"
+        }
+
         val mediaList = mutableListOf<UdpMediaImageState>()
 
         // Add floor plan
@@ -65,13 +79,16 @@
             )
         }
 
-        // The see-more count is the total item count minus four, so a floor plan, one tour and
-        // four photos give six items and the text receives 2.
+        // The see-more count is the total item count minus the collapsed item count, so a floor
+        // plan, one tour and four photos give six items and the text receives 2 by default. A
+        // gallery that fits into the collapsed view hides nothing, so the count stops at 0.
+        val hiddenItemCount = (mediaList.size - collapsedItemCount).coerceAtLeast(0)
+
         return UdpMediaState(
             mediaImageStateList = mediaList,
             expansionText = stringProvider.getString(
                 R.string.bdp_udp_media_vertical_see_more,
-                (mediaList.size - NUMBER_OF_IMAGES_TO_SHOW).toString()
+                hiddenItemCount.toString()
             ),
             contractionText = stringProvider.getString(R.string.bdp_udp_media_vertical_see_less)
         )
